The hint dialog's title, content, hint and button texts can only be set through the constructor. After that there is no way to change them. A caller that wants to update an open dialog has to dismiss it and build a new one, and so does a caller that wants to show a different message once the user taps confirm, or to add or drop the cancel button later. The dialog should let each text be changed after construction, with the same chainable style as the existing setters. Changing the cancel text should show or hide the cancel button exactly as the constructor does today.

Today the constructor passes all five strings into init. After inflating the layout and finding the views, init writes them with setText. The title, content, hint and confirm strings go straight into their TextViews. The cancel string gets special handling: a null canrel writes an empty string into tvCancel and sets both tvCancel and buttonSpace to GONE, and any non-null value makes both VISIBLE. The public surface after construction is three chained setters: setListener, setClickDismiss and setCancelables. None of them touches the texts. The file's header comment says as much, noting that all text is fixed at construction.

That limit matters most together with setClickDismiss(false). The field comment on isClickDismiss says that with it false, confirm and cancel taps leave the dialog open and closing it is up to the listener. A listener in that mode probably wants to tell the user something, such as a follow-up message in the content area or a relabelled confirm button. It cannot do that today, because the text views are private and no method reaches them. The only way out is to dismiss and build a second dialog, which replays the open animation and loses the window state.

The change I want is one chainable setter per text, each returning this like the existing setters, so a call chain such as new HintDialog(...).setListener(...).setCancelText(...) reads naturally. Each setter writes its TextView directly. Because init has already run inside the constructor, tvTitle, tvContent, tvHint, tvConfirm, tvCancel and buttonSpace are all assigned before any caller can get hold of the instance. The setters therefore need no guard for unset views, and they work both before show and while the dialog is showing.

Naming needs care. The obvious name for the title setter would be setTitle, but Dialog already has setTitle(CharSequence) and setTitle(int), both returning void and both meant for the window title. A setTitle(String) overload returning HintDialog would compile. However, any call with a String literal would silently pick the new overload over the platform one, which is a trap for anyone expecting the window title to change. So I use setTitleText, and for consistency setContentText, setHintText, setConfirmText and setCancelText.

The cancel setter carries the one piece of real logic. The constructor's rule is that null hides both the cancel button and the spacer beside it, and anything else shows both with that text. setCancelText should follow exactly that rule, so a dialog behaves the same whether its cancel text came from the constructor or from the setter. The empty string counts as non-null, so setCancelText("") shows an empty cancel button next to the spacer. That matches what new HintDialog(..., "") does today, and I keep it rather than treating empty as hidden, since changing it would alter what existing constructor callers get.

To keep the two paths from drifting apart, init should call the setters instead of duplicating their bodies. The seven setText and setVisibility lines at the end of init become five calls: setTitleText(title), setContentText(content), setHintText(hint), setConfirmText(confirm) and setCancelText(canrel). setCancelText then holds the only copy of the null-hides-cancel rule. It is the same ternary that sits in init today, so constructor behaviour does not change at all. The calls run in the same order as the current lines and after the same findViewById calls, so every view is assigned before it is written.

I considered a single method taking all five texts, mirroring the constructor. That would force a caller who only wants to change the content to repeat the other four strings, and it would make it easy to hide the cancel button by accident when passing null for a text the caller did not mean to touch. Separate setters avoid both problems and match how the class already exposes its other options.

I also considered resource-id overloads that take an int string id. The class works entirely with String today, and the callers build strings from data, for example jPushBean.getUserName() + "正在请求关注你". Adding overloads would double the surface for no present need, so I leave them out.

Take an example. A dialog is built as new HintDialog(context, "请求添加关注", "X正在请求关注你", "同意被关注后，对方能看到你的定位和轨迹信息", "同意", null). Under the present lines tvCancel holds "" and tvCancel and buttonSpace are GONE, and that is final. Under the new lines the state is the same right after construction, because init routes null through setCancelText. A later setCancelText("拒绝") puts "拒绝" in tvCancel and makes tvCancel and buttonSpace VISIBLE. Then setCancelText(null) reverts both to GONE and clears the text.

A second example uses setClickDismiss(false). The listener's onComfirm receives the dialog and can call hintDialog.setContentText("已同意").setConfirmText("关闭"). The dialog stays open, as onClick skips dismiss when isClickDismiss is false, and the new texts appear at once. Today the same listener could only call dismiss.

Threading is the main edge case. These setters touch views, so they must run on the main thread like any other view update. The listener callbacks already run there because they come from onClick. I say this in the Javadoc of the first setter and point the others at the same rule instead of repeating it. A null for title, content, hint or confirm goes to setText unchanged, as it does in init today, and TextView shows nothing for it. Only the cancel setter gives null the special meaning of hiding.

Three comments need mending. The header paragraph claims all text is fixed at construction and that the chained setters change only the listener, dismiss-on-tap and back-key cancelling. It should now say that init fills in the initial texts and that chained setters can replace them, even while the dialog is showing. The constructor Javadoc should add that each text can be replaced later through its setter. The isClickDismiss field comment should mention that a listener keeping the dialog open can update it through the text setters, since that is the main reason the feature exists.

Existing callers are untouched. MainActivity and MessageFragment construct the dialog with all five strings and chain setListener, and both of those keep the same signatures and results. Nothing is renamed or removed, and the listener interface and RealizeListener stay as they are.

A test should check that construction with a null cancel leaves tvCancel and buttonSpace GONE with empty text, and that construction with a non-null cancel shows both. It should check that setCancelText toggles visibility both ways and that setCancelText("") shows the button with empty text. Each text setter should update its view and return the same instance. Finally, a listener calling setContentText from onComfirm with setClickDismiss(false) should leave the dialog showing with the new content.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a title, content, hint, a confirm button and an optional cancel
  * button, and passes button taps to a listener the caller supplies. The constructor builds the
- * whole view through init, so all text is fixed at construction. The chained setters afterwards
- * change only the listener, the dismiss-on-tap behaviour and back-key cancelling. A tap on confirm
+ * whole view through init, which fills in the initial texts. Chained setters can replace any of
+ * those texts later, even while the dialog is showing, and can also change the listener, the
+ * dismiss-on-tap behaviour and back-key cancelling. A tap on confirm
  * or cancel dismisses first when isClickDismiss is true, then notifies the listener. The close
  * view always dismisses and then reports onClear.
  */
@@ -27,7 +28,8 @@
     private HintDialogListener listener;
     /**
      * Defaults to true. When false, confirm and cancel taps leave the dialog open, and closing it
-     * is up to the listener.
+     * is up to the listener. Such a listener can also update the open dialog through the text
+     * setters, for example to show a follow-up message instead of closing.
      */
     private boolean isClickDismiss = true;
     private Context context;
@@ -40,7 +42,8 @@
 
     /**
      * A null canrel hides both the cancel button and the spacer next to it, leaving confirm alone.
-     * The other texts are passed to setText as given.
+     * The other texts are passed to setText as given. Each text can be replaced later through its
+     * matching setter, which follows the same rules.
      */
     public HintDialog(@NonNull Context context, String title, String content, String hint, String confirm, String canrel) {
         super(context, R.style.BottomDialog);
@@ -66,6 +69,52 @@
      */
     public HintDialog setCancelables(boolean cancelables) {
         this.setCancelable(cancelables);
+        return this;
+    }
+
+    /**
+     * Replaces the title text. Like the other text setters it writes the view directly, so it must
+     * run on the main thread, and it takes effect at once, even while the dialog is showing.
+     * Named setTitleText so it does not overload Dialog.setTitle, which sets the window title.
+     */
+    public HintDialog setTitleText(String title) {
+        tvTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * Replaces the content text; same threading rule as setTitleText.
+     */
+    public HintDialog setContentText(String content) {
+        tvContent.setText(content);
+        return this;
+    }
+
+    /**
+     * Replaces the hint text; same threading rule as setTitleText.
+     */
+    public HintDialog setHintText(String hint) {
+        tvHint.setText(hint);
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button text; same threading rule as setTitleText.
+     */
+    public HintDialog setConfirmText(String confirm) {
+        tvConfirm.setText(confirm);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button text. A null cancel hides the cancel button and the spacer next
+     * to it, leaving confirm alone; any other value, the empty string included, shows both again.
+     * Same threading rule as setTitleText.
+     */
+    public HintDialog setCancelText(String cancel) {
+        tvCancel.setText(cancel == null ? "" : cancel);
+        tvCancel.setVisibility(cancel == null ? View.GONE : View.VISIBLE);
+        buttonSpace.setVisibility(cancel == null ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -101,13 +150,13 @@
         tvCancel.setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
 
-        tvTitle.setText(title);
-        tvContent.setText(content);
-        tvHint.setText(hint);
-        tvConfirm.setText(confirm);
-        tvCancel.setText(canrel == null ? "" : canrel);
-        tvCancel.setVisibility(canrel == null ? View.GONE : View.VISIBLE);
-        buttonSpace.setVisibility(canrel == null ? View.GONE : View.VISIBLE);
+        // The initial texts go through the public setters so the constructor and later updates
+        // share one set of rules, including null hiding the cancel button.
+        setTitleText(title);
+        setContentText(content);
+        setHintText(hint);
+        setConfirmText(confirm);
+        setCancelText(canrel);
     }
 
     @Override
